The community post list loses its place when a request goes wrong. If a pull refresh fails after several pages are loaded, the old posts stay on screen but the next load-more fetches page 2 again, so posts appear twice and later ones are never reached. A load-more that succeeds but brings no posts still moves on, and that page is skipped. After a failed first load, dragging up claims everything is loaded. Loading should always continue right after the posts actually in the list, and a failed first load should be retryable by dragging up.

The root of the problem is that `page` changes before anyone knows whether the request works. The refresh listener sets it to 1 and then calls `loadData( 2 )`; the load-more listener increments it and then calls `loadData( 3 )`. The field therefore describes what was last asked for, while everything that reads it afterwards treats it as a description of what is in `entities`. The two agree only as long as every request succeeds and delivers posts.

There is a partial repair today: both `onError` and the non-success branch of `onResponse` decrement `page`, but only when `loadType` is 3. Nothing does the same for a refresh. The clearing of `entities` happens only once a response with data has arrived, so a failed refresh leaves the old list in place next to a page number that has already gone back to 1.

Take a type with 45 posts and a `pageSize` of 10, with three pages loaded, so 30 entries and `page` at 3. A refresh fails. Under the present lines `page` is now 1, and the next drag compares 30 with 45, raises `page` to 2 and appends posts 11 to 20 a second time. One more drag appends 21 to 30 again, the list reaches 50 entries, and the check against 45 declares the end. Posts 31 to 45 never show. With the new lines `page` is still 3 after the failure, the next two drags ask for pages 4 and 5, and the list ends at 45 distinct entries, assuming the server's posts have not shifted meanwhile.

The first load has a related fault. `totalCount` starts at 0, so when that load fails and only the empty entry is in the list, a drag compares 1 with 0 and finishes with no more data. That is a claim about the server that nothing supports, since it has not reported any count. Starting from -1 and requiring a known count before stopping makes the same drag send a request for page 1 instead. When the server really reports 0 posts, the comparison is 1 against 0 as before and the footer still switches.

The obvious smaller fix is to remember the old page in the refresh listener and put it back on failure, mirroring the existing decrement. I don't want that, because it adds another undo path to two that already miss a case: a successful status whose data is missing reaches neither decrement, so a load-more of that kind silently skips a page. Undoing requires listing every way to fail, while moving `page` only on delivery requires naming the one way to succeed.

So `loadData` works out `requestPage` itself: `page + 1` for a load-more and 1 for the other two load types. That value goes out as `num`, and `page` takes it over only inside the loop that adds posts. The listeners no longer touch the field, and both decrements become unnecessary. Keeping the assignment in the loop is deliberate, because a response with an empty list of posts then leaves the position alone as well. Today such an answer to a request for page 3 leaves `page` at 3 and the next drag asks for 4; afterwards it asks for 3 again.

Clearing the list needs to follow the requested page and not the load type. A load-more can now ask for page 1, after a failed first load, and the list holds the empty entry at that moment. Appending would leave the empty message sitting above real posts. With the clear tied to `requestPage == 1`, that entry goes away along with anything else being replaced. I also set `page` to 0 there, so that a first page without posts is recorded as nothing loaded, even if several pages were on screen before.

The loading indicators must keep following `loadType`, since a load-more for page 1 was still started from the footer and has to close the footer. The request keeps its parameter names, and `num` is still 1 for first loads and refreshes, so the server sees nothing new in form. The community fragment opens this screen with a bundle and is not affected.

One risk is two load-mores running at once. They would now both ask for the same page, where today they ask for successive ones. The refresh layout probably allows only one at a time, but that still has to be checked. An overlap between the first load and a drag is harmless for the list, because both ask for page 1 and each response replaces it.

Tests should pin the page number sent after each outcome: a load-more following a refresh that fails by network error, and one that fails by status, must each ask for the page after the last loaded one. A load-more answered without data or with an empty list must repeat its own page. A drag after a failed first load must send `num` 1 and leave only posts in the list, and a reported count of 0 must still end with no more data.

@@ -81,16 +81,17 @@
      */
     private int type = 0;
     /**
-     * Page number sent as num: reset to 1 on refresh, raised before a load-more, and lowered again
-     * when that load-more fails so that a retry asks for the same page.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in entities, or 0 while it holds none. Only loadData
+     * moves it, and only once a response has delivered posts, so a request that fails leaves it in
+     * step with the list on screen.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Total post count last reported by the server; load-more stops once entities holds at least
-     * this many entries.
-     */
-    private int totalCount = 0;
+     * Total post count last reported by the server, or -1 until it has reported one; load-more
+     * stops once a count is known and entities holds at least this many entries.
+     */
+    private int totalCount = -1;
 
     private Unbinder unbinder;
 
@@ -166,7 +167,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page is not reset here: a failed refresh leaves the earlier pages in the list,
+                // and the next load-more has to continue after them.
                 loadData( 2 );
             }
         } );
@@ -176,14 +178,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalCount 23 and pages 1 and 2 loaded (20 entries), page becomes
-                // 3 and is fetched; at 23 entries, or with only the empty entry when totalCount is
-                // 0, the footer switches to no-more-data.
-                if (entities.size() >= totalCount) {
+                // Example: with totalCount 23 and pages 1 and 2 loaded (20 entries), page 3 is
+                // fetched; at 23 entries, or with only the empty entry when totalCount is 0, the
+                // footer switches to no-more-data. While totalCount is still -1, no load has
+                // succeeded yet, so the drag asks for the first page again.
+                if (totalCount >= 0 && entities.size() >= totalCount) {
                     //已加载全部数据
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
                     loadData( 3 );
                 }
             }
@@ -199,9 +201,13 @@
         if (loadType == 1)
             showloading( "" );
 
+        // A load-more asks for the page after the last loaded one; the first load and a refresh
+        // ask for page 1. page itself moves only when posts have arrived.
+        final int requestPage = loadType == 3 ? page + 1 : 1;
+
         HashMap<String, String> params = new HashMap<>();
         params.put( "type", String.valueOf( type ) );
-        params.put( "num", String.valueOf( page ) );
+        params.put( "num", String.valueOf( requestPage ) );
         params.put( "size", String.valueOf( pageSize ) );
 
         // Type 8 also sends the id of the stored city as siteCode.
@@ -219,9 +225,8 @@
             @Override
             public void onError(Request headerBuilder, Exception e) {
                 e.printStackTrace();
-                // A failed load-more undoes its page increment.
-                if (loadType == 3)
-                    page--;
+                // page stays as it is, so the next load-more continues right after the posts that
+                // are already in the list.
                 if (loadType == 1) {
                     hideloading();
                 } else if (loadType == 2) {
@@ -248,10 +253,12 @@
                     totalCount = info == null ? totalCount : info.getItems();
 
                     if (info != null && info.getData() != null) {
-                        // First load and refresh replace the list; load-more appends after the
-                        // existing entries.
-                        if (loadType == 1 || loadType == 2)
+                        // Page 1 replaces the list, including an empty-message entry left by a
+                        // failed first load; later pages append after the existing entries.
+                        if (requestPage == 1) {
                             entities.clear();
+                            page = 0;
+                        }
 
                         for (TiezeInfo topicInfo : info.getData()) {
                             // Each post is wrapped as a type-1 entry, which the adapter renders
@@ -259,12 +266,12 @@
                             ListMultipleEntity entity = new ListMultipleEntity<TiezeInfo>( 1, 6 );
                             entity.setObject( topicInfo );
                             entities.add( entity );
+                            // Set inside the loop so that a page without posts does not count as
+                            // loaded and is asked for again.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else if (loadType == 3) {
-                    // A non-success status on load-more also undoes the page increment.
-                    page--;
                 }
 
                 // Closes whichever indicator this loadType opened: the dialog, the refresh header
